In the second step of rebinding a phone, the user can type the number the account already has. It is non-empty and well formed, so the screen accepts it, asks for a code to be sent to it, and lets the user confirm a "new" number that changes nothing. That costs an SMS and leaves the user believing something happened.

The current number should be refused as the new one, with a dialog saying so, both when asking for the code and when confirming. Empty and malformed numbers should keep their present messages, and any other valid number should work as it does today.

Step 2 exists to move the account to a different number, yet it never asks whether the number is different. Both `requestCodeStep2` and `bindNew` read `mStep2MobileEdt`, refuse an empty string, refuse whatever `MatcherUtil.isMobileNO` rejects, and let everything else through. The current number is a perfectly good mobile number, so it passes both checks.

The activity already has what it needs to notice this. `mMobile` holds the current number from the cached profile, and its comment says it serves the step-1 code request and label. Step 2 simply never looks at it. So the cause is a missing comparison, not missing data, and no extra server call is needed to make it.

Take an account whose `mMobile` is "13800138000", and suppose the user types "13800138000" in step 2. Assuming `isMobileNO` accepts that string, as it should for a normal number, the present checks fall through in `requestCodeStep2` and a code is requested for the number that was verified a moment ago. `bindNew` lets it through in the same way. With the comparison in place, both stop with a dialog reading "新手机号不能与当前手机号相同". If the user types "13900139000" instead, the comparison is false and the method carries on with that number, as now.

The server may well refuse such a rebind itself; that would still have to be checked. Even if it does, the refusal probably comes only at the confirm call, after the SMS has been spent and the user has waited for it. Checking locally before the code request gives the answer at the moment the mistake is made, which is also how this screen treats empty and malformed numbers.

The check has to sit in both places. Guarding only the code request leaves a gap, because the field stays editable: someone can ask for a code with one number, then type the current one and press confirm. Guarding only the confirm step wastes the message. Since the two methods already carry the same empty and format checks word for word, pasting a third block into each would make the duplication worse and invite the two to drift apart.

I therefore prefer to read and validate the number in one private method, `readNewMobile`, which returns the typed number, or null once it has shown a dialog. Each caller then needs only a null test before its existing `return`. The null result cannot be confused with input, because an empty field is already turned into null inside the method and a real number is never null. Making the method return a boolean would force the callers to read the field again, which is no gain.

The order of the checks matters for what the user sees. Empty comes first, then format, then the comparison, so an empty field still gets the `login_empty` text filled with `login_mobile`, and a malformed number still gets `login_mobile_format_error`. The new message appears only for a number that would previously have been accepted. I write its text inline in the dialog call and keep the same `showRadioDialog` form with a null last argument.

`mMobile` can be null when there is no cached profile. I call `equals` on the typed string, which is never null at that point, so a null `mMobile` gives false and the number goes through as it does today. That seems right: with no known current number there is nothing to compare against, and blocking the user would be a guess. The comparison is exact. If the profile ever stored the number with a country prefix or spaces, a match would be missed and the behaviour would stay as it is now. I do not normalise here, because I would be inventing rules for a format that the profile probably does not use.

Two comments need to follow the behaviour. The class header says that step 2 validates a new number, and it should mention that the number has to differ from the current one. The comment on `mMobile` lists its uses, and that list becomes incomplete once step 2 relies on the field. The remark about check order in `requestCodeStep2` belongs with the checks themselves, so it moves into the shared method and covers the third case. Nothing changes for the screens that open this activity, since they start it with a plain intent and the check depends only on the profile and the typed text.

A test should pin the four outcomes for each of the two buttons: empty, malformed, equal to the profile number, and a different valid number. The first three should show their own dialog and send no request, and the last should send the typed number. It is also worth covering the missing profile, where a valid number must still be accepted, and the sequence in which the user requests a code for one number and then changes the field back to the current one before confirming.

@@ -1,7 +1,8 @@
 /*
  * Rebinds the account's mobile number in two steps. Step 1 sends an SMS code (type "3") to the
  * number cached in MyApp's profile and POSTs the entered code to "/phone/verifyold"; a 200 reply
- * hides the step-1 container and shows step 2. Step 2 validates a new number, sends it a code
+ * hides the step-1 container and shows step 2. Step 2 validates a new number, which must differ
+ * from the current one, sends it a code
  * (type "4"), then POSTs number and code to "/phone/verifynew"; on 200 the cached profile takes
  * the new number and the activity finishes with RESULT_OK. Both code requests start the same
  * TimeCount, which counts down on the get-code buttons and keeps them unclickable until it ends.
@@ -65,8 +66,8 @@
   
 
   /**
-   * Current number from the cached profile; used for the step-1 code request and label, and null
-   * when no profile exists.
+   * Current number from the cached profile; used for the step-1 code request and label, and to
+   * refuse the same number as the new one in step 2. Null when no profile exists.
    */
   private String      mMobile;
   /**
@@ -164,19 +165,8 @@
    * 获取短信验证码
    */
   private void requestCodeStep2() {
-    // The new number is checked for empty input first, then for format, each with its own dialog,
-    // before any request is sent.
-    final String mobile = mStep2MobileEdt.getText().toString();
-    if (TextUtils.isEmpty(mobile)) {
-      MyDialog.showRadioDialog(
-          this,
-          String.format(getString(R.string.login_empty),
-              getString(R.string.login_mobile)), null);
-      return;
-    }
-    if (!MatcherUtil.isMobileNO(mobile)) {
-      MyDialog.showRadioDialog(this,
-          getString(R.string.login_mobile_format_error), null);
+    final String mobile = readNewMobile();
+    if (mobile == null) {
       return;
     }
     
@@ -217,6 +207,35 @@
   }
   
   /**
+   * 读取并校验新手机号
+   * Returns the number typed in step 2, or null once a dialog has told the user why it is refused.
+   */
+  private String readNewMobile() {
+    // Checked for empty input first, then for format, then against the current number, each with
+    // its own dialog.
+    String mobile = mStep2MobileEdt.getText().toString();
+    if (TextUtils.isEmpty(mobile)) {
+      MyDialog.showRadioDialog(
+          this,
+          String.format(getString(R.string.login_empty),
+              getString(R.string.login_mobile)), null);
+      return null;
+    }
+    if (!MatcherUtil.isMobileNO(mobile)) {
+      MyDialog.showRadioDialog(this,
+          getString(R.string.login_mobile_format_error), null);
+      return null;
+    }
+    // Without a profile mMobile is null, and no number counts as the current one.
+    if (mobile.equals(mMobile)) {
+      MyDialog.showRadioDialog(this,
+          "新手机号不能与当前手机号相同", null);
+      return null;
+    }
+    return mobile;
+  }
+
+  /**
    * 校验 旧手机号
    */
   private void verifyOld() {
@@ -280,17 +299,8 @@
    * 确定绑定新手机
    */
   private void bindNew() {
-    final String mobile = mStep2MobileEdt.getText().toString();
-    if (TextUtils.isEmpty(mobile)) {
-      MyDialog.showRadioDialog(
-          this,
-          String.format(getString(R.string.login_empty),
-              getString(R.string.login_mobile)), null);
-      return;
-    }
-    if (!MatcherUtil.isMobileNO(mobile)) {
-      MyDialog.showRadioDialog(this,
-          getString(R.string.login_mobile_format_error), null);
+    final String mobile = readNewMobile();
+    if (mobile == null) {
       return;
     }
 
